The vast ads our test support builds only ever carry portrait creatives: the landscape video and the landscape end card are always null, and nothing here lets a test launch the ad screen on a device held sideways. So the choice between the two orientations cannot be tested at all. Let a test choose which orientations the video and the end card are supplied for, including differently from each other, make the creatives of one ad distinguishable, and let a test turn the device before launching. Ads built the way they are today must come out unchanged.

The vast builder wraps its creatives in OrientationAwareValue, a pair with the portrait value first and the landscape value second. Today the second argument is a literal null in both places: the media pair is always a video and null, and the companion pair is either a static image and null, or null and null, depending on endCard. The comment above the builder says as much. No argument changes this, so a test that wants a landscape creative would have to assemble a whole FullscreenAd.Vast by hand.

That matters because an orientation pair exists to be chosen from. The screen presumably looks at how the device is held and takes the matching slot, with some fallback when that slot is empty. With the landscape half always null, only one arm of that choice can ever be exercised, and a mistake such as swapping the two slots would go unnoticed when the device is sideways.

There are three things to supply: a way to say which slots are filled, creatives that differ between the slots, and a way to hold the device sideways. Any one of them alone is not enough. Filling both slots with the same file would let a screen that picks the wrong one pass, and filling the landscape slot without turning the device would mostly prove that it is ignored.

For the first I want a small enum, AdSlots, with PORTRAIT, LANDSCAPE and BOTH, each carrying two booleans that the builder reads. Two separate boolean parameters on the builder would also work, but they allow a video with neither slot filled, which is a different and confusing ad, and they read poorly at the call. Three named values cover exactly the cases that make sense for a video, and the existing endCard flag already expresses having no companion.

The end card needs its own setting, because a bid may well bring a video for both orientations and an end card for only one, and that is where fallback code is most likely to go wrong. I make endCardSlots default to whatever slots is, so the common case takes one argument. It has an effect only when endCard is true. I keep endCard as the switch instead of turning it into a nullable slot setting, since several tests already pass it as a boolean.

Both new parameters go at the end of the builder's list and slots defaults to PORTRAIT. Existing calls such as the one for "vast-close", with uiOptions and endCard = true, keep compiling and mean the same thing. For that id the present code puts a video made from vast-close.mp4 in the first media slot and null in the second, and an image made from vast-close-end.png in the first companion slot and null in the second. With the defaults, slots.portrait is true and slots.landscape is false, and endCardSlots is the same value, so the new expressions give those same four results.

Now take an ad with the id "vast-wide", slots = AdSlots.LANDSCAPE and endCard = true. There is no way to ask for it today; the nearest call fills the portrait slots and leaves the landscape ones null. Under the new code the first media slot is null and the second holds a video made from land-vast-wide.mp4, while the companion pair is null and an image made from land-vast-wide-end.png. If the test adds endCardSlots = AdSlots.PORTRAIT, the video stays in the landscape slot and the image moves to the portrait one, made from vast-wide-end.png.

The file names are the part that could go quietly wrong. The helper that writes a creative derives the file solely from the name it is given, so two videos for one ad id would be written to one file and share one URL, and the two slots would be indistinguishable. I therefore pass the orientation down to that helper and have it put "land-" in front of the name. A prefix leaves the extension at the end, which matters because the .png check decides between a bitmap and filler bytes. Leaving the parameter out yields the same name as now.

For images I also want the content to differ, since the screen shows a bitmap and a test may only be able to get at its size. Today every PNG is 2 by 2. The landscape one becomes 4 wide and 2 tall, so its shape matches its slot and it can be told from the portrait one, which stays 2 by 2. Videos keep the same 64 filler bytes in either orientation: nothing is meant to decode them, and the comment in the helper already says that content only has to exist. There the file name, and the URL with it, is the distinguishing mark.

The videoCached flag should apply to every video the ad has. An uncached ad that fills both slots then has no cached copy in either, so the test cannot be rescued by the other orientation. A caller who wants one cached and one uncached video can call the video builder directly, which takes the orientation as well, though the vast builder does not offer that mix and I see no need for it yet.

For turning the device, Robolectric's RuntimeEnvironment is already imported here and has setQualifiers. Passing "+land" or "+port" adjusts the orientation on top of the current configuration, whereas a bare "land" would start again from the defaults and drop whatever else a test has configured. I put this in a small function next to the one that makes the launch intent, since both are used at the moment of launching. It has to be called before the activity is built; a running activity is not told about the turn, and the comment should say so.

I considered putting the orientation into the intent function instead, but an intent says nothing about how a device is held, and changing global state while building a value would surprise the reader. A separate call keeps the order of events visible in the test. It also serves the mraid ads, which have no orientation slots but may still be worth launching sideways.

Two things still have to be checked. The first media argument has always been a non-null video until now; a null there should be accepted, since the companion pair already passes a nullable first value through the same constructor, but the compiler has the last word. And the ad cache probably keys its copies by URL; if it keyed them by ad id alone, the two videos of one ad would overwrite each other in spite of their different names.

The tests this makes possible are fairly clear. With AdSlots.BOTH and the device sideways, the screen should take the landscape video, and upright the portrait one, each compared with the resource in the ad's own slot. With only one slot filled and the device held the other way, a test should pin down whether the screen falls back or fails the show, whichever is intended. A third would use a video in both slots and an end card in only one. I leave those expectations to the screen's tests, because this support code should offer the situations without deciding what the screen does in them.

@@ -59,6 +59,24 @@
     }
 }
 
+/**
+ * The orientation slots of a vast ad that a creative is supplied for. A slot that is left out is
+ * null in the ad, as when a bid brings no creative for that way of holding the device.
+ */
+internal enum class AdSlots(val portrait: Boolean, val landscape: Boolean) {
+    /** Upright only, which every vast ad gets unless the test asks for something else. */
+    PORTRAIT(portrait = true, landscape = false),
+
+    /** Sideways only, so a screen held upright has no creative made for it. */
+    LANDSCAPE(portrait = false, landscape = true),
+
+    /**
+     * One creative for each orientation, made from different files, so a test can tell which of
+     * the two the screen took.
+     */
+    BOTH(portrait = true, landscape = true),
+}
+
 internal object TestAds {
     /**
      * Both ad builders set this as privonorClickUrl, and the tests compare started intents against
@@ -76,13 +94,20 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A local file standing for the creative at its URL; cache copies it into the ad cache. */
-    private fun source(name: String): String {
-        val file = File(context.filesDir, name)
-        // PNG names get a real encoded 2x2 bitmap, so the file is a decodable image; any other
-        // name gets 64 bytes counting 0 to 63, content that only has to exist.
+    /**
+     * A local file standing for the creative at its URL; cache copies it into the ad cache. A
+     * landscape creative gets a file name of its own, so the two slots of one ad never share a
+     * file or a URL.
+     */
+    private fun source(name: String, landscape: Boolean = false): String {
+        // A prefix, not a suffix, so the extension checked below stays at the end.
+        val file = File(context.filesDir, if (landscape) "land-$name" else name)
+        // PNG names get a real encoded bitmap, 2x2 or for landscape 4x2, so the file is a
+        // decodable image whose shape tells the slots apart; any other name gets 64 bytes
+        // counting 0 to 63, content that only has to exist.
         if (name.endsWith(".png")) {
-            file.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val width = if (landscape) 4 else 2
+            file.outputStream().use { Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         } else {
             file.writeBytes(ByteArray(64) { it.toByte() })
         }
@@ -90,8 +115,12 @@
         return file.toURI().toString()
     }
 
-    fun video(adId: String, cached: Boolean = true): VideoResource {
-        val video = VideoResource(url = source("$adId.mp4"), adId = adId)
+    /**
+     * The video for one media slot. Both orientations hold the same filler bytes; the landscape
+     * one differs in its file name, and so in its URL.
+     */
+    fun video(adId: String, cached: Boolean = true, landscape: Boolean = false): VideoResource {
+        val video = VideoResource(url = source("$adId.mp4", landscape), adId = adId)
         // The validity check is switched off before caching, since the file holds 64 filler bytes,
         // not real video.
         video.setValidityCheckNeeded(false)
@@ -103,13 +132,16 @@
         return video
     }
 
-    fun image(adId: String, name: String): ImageResource =
-        ImageResource(url = source("$adId-$name.png"), adId = adId).apply { cache(context) }
-
-    /**
-     * The cached video fills only the portrait media slot; the portrait companion is a static
-     * end-card image only when endCard is true; landscape slots are null; rewarded switches the
-     * type from INTERSTITIAL to VIDEO_REWARDED.
+    /** A cached still image: square for portrait, twice as wide as it is tall for landscape. */
+    fun image(adId: String, name: String, landscape: Boolean = false): ImageResource =
+        ImageResource(url = source("$adId-$name.png", landscape), adId = adId).apply { cache(context) }
+
+    /**
+     * slots says which media slots get a video, and videoCached applies to each of those videos.
+     * The companion is a static end-card image only when endCard is true; it then fills
+     * endCardSlots, which follow slots unless given, so a test can build an ad whose end card
+     * lacks an orientation that its video has. Slots that are not filled are null. rewarded
+     * switches the type from INTERSTITIAL to VIDEO_REWARDED.
      */
     fun vast(
         adId: String,
@@ -118,6 +150,8 @@
         endCard: Boolean = false,
         videoCached: Boolean = true,
         installPrompt: FullscreenAd.InstallPrompt? = null,
+        slots: AdSlots = AdSlots.PORTRAIT,
+        endCardSlots: AdSlots = slots,
     ): FullscreenAd.Vast = FullscreenAd.Vast(
         id = adId,
         type = if (rewarded) AdType.VIDEO_REWARDED else AdType.INTERSTITIAL,
@@ -138,10 +172,22 @@
         uiOptions = uiOptions,
         installPrompt = installPrompt,
         vastContent = VastContent(
-            media = OrientationAwareValue(video(adId, videoCached), null),
+            // Portrait comes first and landscape second in both pairs.
+            media = OrientationAwareValue(
+                if (slots.portrait) video(adId, videoCached) else null,
+                if (slots.landscape) video(adId, videoCached, landscape = true) else null
+            ),
             companion = OrientationAwareValue(
-                if (endCard) VastContent.Companion.Static(image(adId, "end")) else null,
-                null
+                if (endCard && endCardSlots.portrait) {
+                    VastContent.Companion.Static(image(adId, "end"))
+                } else {
+                    null
+                },
+                if (endCard && endCardSlots.landscape) {
+                    VastContent.Companion.Static(image(adId, "end", landscape = true))
+                } else {
+                    null
+                }
             ),
         ),
         videoConfig = VideoConfig(),
@@ -215,4 +261,15 @@
         Intent(context, WaveAdViewActivity::class.java)
             .putExtra("adId", ad.id)
             .putExtra("adViewType", ad.viewType.name)
+
+    /**
+     * Turns the simulated device, sideways for landscape and upright otherwise. Call it before
+     * building the activity, which starts in the orientation it finds; one that is already
+     * running is not told of the turn.
+     */
+    fun holdDevice(landscape: Boolean) {
+        // The leading plus changes the orientation on top of the current configuration, where a
+        // bare qualifier would reset the rest of it to the defaults.
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+    }
 }
